The chat bubble can be kept off exactly one screen today, the embedded web page, whose name is fixed in the code. Let the host app tell `ChatBot`, at any time and from any thread, which other activities must not carry the bubble, and let it take that back. A change should apply at once if that activity is in front.

Hidden screens, the web page included, must also hold back a `toggleShow` request and the session check made by `start`. Both should happen on the next screen that may carry the bubble, not be lost. The web page always stays excluded.

The rule for where the bubble may live is a single comparison in `onResumed`: if the resumed activity's class name equals the embedded web page's, the method returns before it gives the manager a host. Every other activity becomes the host and leads to `showChat` or a session check. A host app with a splash, payment or video screen has no way to join that rule short of changing this class.

The rule also has a hole for the screen it does cover. `handleShowState` looks only at `isShow` and at whether the manager exists, then calls `floatViewManager.show()`. It never asks what is in front. `start` has the same blind spot: it ends with `presenter.checkSessionStatus(...)` whatever the screen is, and that check probably leads to the bubble appearing when a cached session is alive. Once more screens can be hidden, both paths matter more, because a splash screen is exactly where `start` is likely to run.

So I need three things: a set of names the host app can change, knowledge of whether a hidden screen is in front, and a way to hold work that falls due there. The set is a `CopyOnWriteArraySet`, since registrations may come from any thread while lifecycle callbacks read it, and writes are rare. It works before `init` too, because it depends on nothing stored there.

For the state, `onResumed` sets `hiddenScreenInFront` to true in the branch that returns early and to false once it goes on to attach a host. I deliberately don't reset it in `onPaused`. If the user leaves the app from a hidden screen, a command arriving in the background should still wait, and the next resume settles the flag anyway. The gap between pausing an ordinary screen and resuming the next one keeps its present behaviour, a direct `show()`.

An alternative is to defer whenever no host is attached. I reject that: if `init` runs after the first activity has resumed, no host would be known, and a `toggleShow` that reaches `show()` today would be held until some later resume. Deferring only on a known hidden screen limits the difference to the screens the request is about.

Held work comes in two forms. A show request becomes `showDeferred`. The session check already has a waiting mechanism, the flag set when the login screen pauses and consumed on the next resume. `start` needs precisely that, so I reuse the flag and rename it `sessionCheckPending`, because login is no longer its only source. The field is private, so the name is free to change.

On the next allowed screen, order matters. The host is set first, then either the pending check or `showChat` runs, and only then is `showDeferred` looked at. Reading it last means that if the presenter calls `clearState` during the check, the stale request is dropped. The presenter does call `ChatBot.getInstance().clearState()` in places, so clearing the flag there is necessary: a request for a chat that has been wiped must not bring up a bubble later. A newer `toggleShow` with `isShow` true also withdraws the waiting request, since the latest command should win.

Take `toggleShow` with `isShow` false while the embedded web page is in front. Under the present lines, `handleShowState` evaluates `!false && floatViewManager != null` and calls `show()` at once, although the last pause cleared the host. Under the new lines `hiddenScreenInFront` is true, so `showDeferred` becomes true and nothing is shown. When an ordinary activity resumes, it becomes the host, `showChat` runs, the flag goes back to false and `show()` is called once.

Now take a host app that registers `com.example.app.SplashActivity` and calls `start` while it is in front. Today the splash becomes the host and the check runs right there. With the change, its resume returns early, `start` sets `sessionCheckPending`, and the following activity consumes it with the same `getEntity(UserSessionHelper.getUserRole())` lookup. The role is therefore read at the moment of the check, which is also what the login path does.

Registering the screen that is already in front has to act without a resume. I keep a weak reference to the resumed activity, so the singleton doesn't hold on to it, and drop it on pause only if the paused activity is the same one. `hideOnScreen` then posts a refresh that does what a pause does to the bubble: clear the host and call `notifyHidden`. Those two steps move into `detachBubble`, so pausing and hiding cannot drift apart.

Lifting a rule is subtler. If someone registers the web page and then unregisters it while it is in front, attaching the host directly would put the bubble on the one page that must never have it. The refresh therefore hands the front activity back to `onResumed`, which applies every rule again, the fixed one included. That is why the listener becomes a field and is passed to the tracker afterwards; its callbacks stay where they are.

The refresh goes through `ThreadExecutors.getInstance().post`, as the show check already does. That is probably the main thread, given that the posted code drives the bubble's window, but it is worth confirming, since the flags lean on it. I make them volatile because `start` and `clearState` may run elsewhere. Posting only when the set really changed means repeating a registration costs nothing.

An empty name is ignored, and that is only tidiness: `isRegisteredHidden` asks the set about a name only when an activity has a component name, so a stored null would never match. With the guard, a null activity or component name is simply not hidden and follows the same path as before.

A test should pin down that a registered activity never reaches `setActivity` on resume, and that `toggleShow` there leads to one `show()` on the next ordinary screen and none after that. It should cover a held request dropped by `clearState` and by a later `isShow` true, `start` on a hidden screen checking the session only after the next resume, and registration in front detaching at once. The last case is the web page registered and unregistered while in front: it must stay without a host.

@@ -3,9 +3,11 @@
  * FloatViewManager and listens for activity resume and pause. start does nothing until init has
  * run and runs only once; it builds the entry view, registers itself for drag and click callbacks,
  * creates the presenter and has it check the cached session for the current user role. Activity
- * changes move the bubble's host activity and tell the presenter to show or hide. handleChatData
- * takes JSON commands and answers with an error code (0 success, 1 failure), a message and a data
- * object.
+ * changes move the bubble's host activity and tell the presenter to show or hide. hideOnScreen and
+ * showOnScreen choose further activities that never host the bubble; a session check from start or
+ * a show command that falls due on a hidden screen waits for the next screen that may host it.
+ * handleChatData takes JSON commands and answers with an error code (0 success, 1 failure), a
+ * message and a data object.
  */
 package com.dalveren.sz.chatbot;
 
@@ -31,6 +33,10 @@
 import com.dalveren.sz.chatbot.view.DraggableLayout;
 import com.dalveren.sz.chatbot.view.ProxyActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ChatBot implements DraggableLayout.DragListener, ChatBotEntryView.ChatBotCallback {
 
     /**
@@ -73,16 +79,43 @@
     private FloatViewManager floatViewManager;
     private ChatLocalCache chatStore;
     /**
-     * Set while the login screen is paused and consumed by the next resumed activity other than
-     * the embedded web page.
-     */
-    private boolean loginPending = false;
+     * Set when the login screen is paused, or when start runs on a hidden screen, and consumed by
+     * the next resumed activity that may host the bubble.
+     */
+    private volatile boolean sessionCheckPending = false;
+    /**
+     * Full class names of the activities the host app keeps free of the bubble. The embedded web
+     * page is always excluded and is not listed here. Never holds null.
+     */
+    private final Set<String> hiddenScreens = new CopyOnWriteArraySet<>();
+    /**
+     * The activity resumed last, emptied when it is paused. Weak, so the singleton never keeps an
+     * activity alive.
+     */
+    private volatile WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    /**
+     * True from the resume of a hidden screen until another screen may host the bubble. A pause
+     * does not reset it, so work that falls due in the background still waits.
+     */
+    private volatile boolean hiddenScreenInFront = false;
+    /**
+     * A show command arrived on a hidden screen and waits for the next screen that may host the
+     * bubble.
+     */
+    private volatile boolean showDeferred = false;
+    /**
+     * Set by init; kept so that a change of the hidden screens can be applied to the activity in
+     * front.
+     */
+    private ActivityTracker2.ActivityStateListener screenListener;
 
     /**
      * Either part may still be null before start or before the first getChatStore call, so each is
      * reset only if present.
      */
     public void clearState() {
+        // A waiting show command belongs to the chat that is being cleared.
+        showDeferred = false;
         if (presenter != null) {
             presenter.resetState();
         }
@@ -119,7 +152,8 @@
             presenter.prepareEntity(
                     ChatEntityMapperKt.toChatLocalCacheEntity(chatData.getData()));
             // The show check is posted to ThreadExecutors after the entity is prepared;
-            // handleShowState shows the bubble only when the incoming data has isShow false.
+            // handleShowState shows the bubble only when the incoming data has isShow false, and
+            // on a hidden screen it keeps the request for later.
             ThreadExecutors.getInstance()
                            .post(() -> handleShowState(chatData));
         } else if ("checkFeedbackHasShow".equals(
@@ -144,8 +178,15 @@
     }
 
     private void handleShowState(SendDataEntity entity) {
-        if (!entity.getData()
-                   .isShow() && floatViewManager != null) {
+        if (entity.getData()
+                  .isShow()) {
+            // The latest command wins over a show request that is still waiting.
+            showDeferred = false;
+            return;
+        }
+        if (hiddenScreenInFront) {
+            showDeferred = true;
+        } else if (floatViewManager != null) {
             floatViewManager.show();
         }
     }
@@ -176,27 +217,36 @@
         ChatBot.application = application;
 
         floatViewManager = new FloatViewManager();
-        new ActivityTracker2(application).setListener(new ActivityTracker2.ActivityStateListener() {
+        screenListener = new ActivityTracker2.ActivityStateListener() {
             @Override
             public void onResumed(Activity result) {
-                // onPaused is not filtered the same way, so while this page is in front the host
-                // activity stays cleared from the previous pause.
-                if (result != null && result.getComponentName() != null && TextUtils.equals(
+                frontActivity = new WeakReference<>(result);
+                // onPaused is not filtered the same way, so while a hidden screen is in front the
+                // host activity stays cleared from the previous pause.
+                if (isRegisteredHidden(result) || result != null
+                        && result.getComponentName() != null && TextUtils.equals(
                         result.getComponentName()
                               .getClassName(), "com.dalveren.app.ui.webview.WebPageActivity_")) {
-                    /*当前页面是内嵌的WebView，不处理*/
+                    /*当前页面是内嵌的WebView或已登记的隐藏页面，不处理*/
+                    hiddenScreenInFront = true;
                     return;
                 }
+                hiddenScreenInFront = false;
                 if (floatViewManager != null) {
                     floatViewManager.setActivity(result);
                 }
-                // After returning from login the session is checked again for the current user
-                // role, instead of simply showing the chat.
-                if (loginPending && presenter != null) { // login恢复
-                    loginPending = false;
+                // After returning from login, or after a start on a hidden screen, the session is
+                // checked for the current user role, instead of simply showing the chat.
+                if (sessionCheckPending && presenter != null) { // login恢复
+                    sessionCheckPending = false;
                     presenter.checkSessionStatus(getChatStore().getEntity(UserSessionHelper.getUserRole()));
                 } else if (presenter != null) {
                     presenter.showChat();
+                }
+                // Read last, so a clearState caused by the calls above drops the request.
+                if (showDeferred && floatViewManager != null) {
+                    showDeferred = false;
+                    floatViewManager.show();
                 }
             }
 
@@ -207,16 +257,76 @@
                 if (activity != null && activity.getComponentName() != null && TextUtils.equals(
                         activity.getComponentName()
                             .getClassName(), "com.dalveren.app.ui.auth2.login.LoginActivity_")) {
-                    loginPending = true; // login界面展现时，记录状态
-                }
-                if (floatViewManager != null) {
-                    floatViewManager.clearActivity();
-                }
-                if (presenter != null) {
-                    presenter.notifyHidden();
-                }
+                    sessionCheckPending = true; // login界面展现时，记录状态
+                }
+                if (frontActivity.get() == activity) {
+                    frontActivity = new WeakReference<>(null);
+                }
+                detachBubble();
             }
-        });
+        };
+        new ActivityTracker2(application).setListener(screenListener);
+    }
+
+    /**
+     * Keeps the bubble off the activity with this full class name. May be called before init and
+     * from any thread; if the activity is in front, the bubble leaves it. Empty names are ignored.
+     */
+    public void hideOnScreen(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        if (hiddenScreens.add(activityClassName)) {
+            ThreadExecutors.getInstance()
+                           .post(() -> refreshFrontScreen());
+        }
+    }
+
+    /**
+     * Takes back an earlier hideOnScreen; if the activity is in front, it is treated as resumed
+     * again. The embedded web page stays excluded whatever is passed here.
+     */
+    public void showOnScreen(String activityClassName) {
+        if (hiddenScreens.remove(activityClassName)) {
+            ThreadExecutors.getInstance()
+                           .post(() -> refreshFrontScreen());
+        }
+    }
+
+    /**
+     * Applies the current set of hidden screens to the activity in front, if there is one.
+     */
+    private void refreshFrontScreen() {
+        Activity front = frontActivity.get();
+        if (front == null) {
+            return;
+        }
+        if (!isRegisteredHidden(front)) {
+            // Goes through onResumed so that the rule for the embedded web page still applies.
+            if (hiddenScreenInFront) {
+                screenListener.onResumed(front);
+            }
+        } else if (!hiddenScreenInFront) {
+            hiddenScreenInFront = true;
+            detachBubble();
+        }
+    }
+
+    private boolean isRegisteredHidden(Activity activity) {
+        return activity != null && activity.getComponentName() != null
+                && hiddenScreens.contains(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Takes the bubble off its host activity and tells the presenter that it is hidden.
+     */
+    private void detachBubble() {
+        if (floatViewManager != null) {
+            floatViewManager.clearActivity();
+        }
+        if (presenter != null) {
+            presenter.notifyHidden();
+        }
     }
 
     /**
@@ -242,8 +352,13 @@
                         .setChatBotCallback(this);
         // The presenter controls the bubble window through the manager.
         presenter = new ChatBubblePresenter(floatViewManager);
-        // Initial session check using the cached entity for the current user role.
-        presenter.checkSessionStatus(getChatStore().getEntity(UserSessionHelper.getUserRole()));
+        // Initial session check using the cached entity for the current user role. On a hidden
+        // screen it waits for the next screen that may host the bubble.
+        if (hiddenScreenInFront) {
+            sessionCheckPending = true;
+        } else {
+            presenter.checkSessionStatus(getChatStore().getEntity(UserSessionHelper.getUserRole()));
+        }
     }
 
     @Override
